Every call to `SwitchFunction.invoke` pays for work that most kinds do not need. The unit result is loaded before the kind is even looked at. Clearing the low half of a packed pair goes through a chain of shifts and casts, spelled out twice. The mapped-class-name test carries its whole body, including a value it never uses, inside the shared dispatch method. One method serves many small operations, so this cost falls on all of them. Make `invoke` lighter and smaller, with the same result for every kind and argument.

`invoke` is a single switch over `kind`, and each instance only ever takes one arm of it. That makes the shared part of the method matter more than usual: whatever sits before the switch, and the sheer size of the method, is charged to every kind, including those whose own work is one or two instructions. I am treating the dispatch as the hot path. Nothing in these lines proves how often each kind runs, but a one-argument function object that operates on packed longs is probably called in tight loops.

The first cost is the local `unit`, which is filled from `UnitResult.INSTANCE` before `switch (this.kind)`. Only the arms that return the unit result use it: kinds 3 to 7, kind 14 and the event builder arm, kind 16. A call of kind 11 reads that static field and then ignores it. The read is cheap once everything is warm, but it is pure waste on the other arms, and the fix is simply to read the field where it is returned.

The second cost is in kinds 11 and 12. Both shift `packed` right by 32, narrow to `int`, widen back to `long`, shift left by 32, and then combine the result with `0xffffffffL & 0`, which is zero. All of that amounts to keeping the high 32 bits. A single bitwise and with a mask whose high half is all ones gives the same value, so I want one named constant and one expression serving both kinds.

A concrete value shows the match. For `0x0000000500000007` the present code gets 5 from the right shift, keeps 5 through both casts, shifts it back to `0x0000000500000000`, and the final or with zero changes nothing. Under the mask, the high half 5 survives and the low half 7 is cleared, giving `0x0000000500000000` in one step.

The case that deserves more care is a negative high half. For `0xFFFFFFFE00000009` the arithmetic right shift yields -2, the cast to `int` keeps -2, widening extends the sign, and the left shift pushes those extra sign bits out, leaving `0xFFFFFFFE00000000`. The mask reaches that same value without ever producing sign bits to discard. So the present comment about sign extension no longer has anything to explain, and I replace it with a plain statement of what both kinds do, keeping the first example.

An obvious further step would be to return the argument itself when its low half is already zero, which would save an allocation. I decide against it. Today these kinds always hand back a new `PackedPair`, and whether any caller compares references, or whether the object can be modified afterwards, would still have to be checked. The arithmetic can be made cheaper without touching that, so the allocation stays.

The third cost is kind 15. Its arm holds a flag that starts as true and is set to false in two places, a separate `container` local, and a `prefix` local read from `ClassMappings.PREFIX` that nothing uses afterwards. None of it is slow by itself, but it is bulk in a method that all kinds share. Just-in-time compilers weigh bytecode size when they decide whether to inline a hot method, so a long arm that one kind needs can probably work against the short arms that others need.

I therefore move that test into a private static method and let the arm call it. There it can return false at once when `getKind()` is not 1, and otherwise return what `containsKey` says. The conditions are the same as now: an identity of kind 2 yields false without its container being asked for, and an identity of kind 1 yields true exactly when the fully qualified name is a key in `mappedNames`. The cast to `ClassDescriptorHolder` still comes before the lookup, so a container of the wrong type fails in the same way and at the same point. The boolean is still boxed on return, as it is today.

I considered splitting every arm into its own method, or replacing the integer kind with a separate class per operation. The second would remove the switch altogether, but `kind` is a public field and the constructors are public, so the shape of the class is probably relied on elsewhere. The first would add a lot of small methods around arms that are already a line or two long, where an extra call buys nothing. The name test is the arm whose logic reads well on its own, so that is where I stop. The event builder arm keeps its body and only changes where it gets the value it returns.

Kinds 3 to 7 repeat the same return five times. Since each of them has to name `UnitResult.INSTANCE` directly once the local is gone, I let them share one body through fall-through labels instead of writing it out five times. The comment above them, which covers kinds 3 to 7 and 14, remains true, and kind 14 keeps its own place further down in numeric order.

The only difference outside the return values is when `UnitResult` is first touched: a call of a kind that does not return it no longer causes that class to be loaded. I do not expect anyone to depend on that. No signature, constant or kind number changes, and the two additions, the mask and the helper, are private.

A test should pin the packed results for kinds 11 and 12 with a positive high half, a negative one, a low half with its top bit set such as `0x0000000180000000`, which must become `0x0000000100000000`, and a low half that is already zero, where a distinct object should still come back. It should also check that kinds 3 to 7, 14 and 16 return `UnitResult.INSTANCE`, and that kind 15 gives true for a mapped name, false for an unmapped one, and false for an identity whose kind is not 1. Whether the lighter dispatch shows up in practice is a question for a benchmark on the target runtime; the argument here rests on doing less work per call.

@@ -31,6 +31,9 @@
 
     public final static SwitchFunction VENDOR_VALUE;
 
+    // Selects the high 32 bits of a packed long.
+    private static final long HIGH_HALF_MASK = 0xffffffff00000000L;
+
     public final int kind;
 
     static {
@@ -60,9 +63,21 @@
         this.kind = type;
     }
 
+    /**
+     * The test behind kind 15, kept out of invoke so that the shared dispatch stays small.
+     */
+    private static boolean isMappedClass(final Identity identity) {
+        // Only kind 1 identities can match, and only when the fully qualified name of the
+        // container is a key in the mapped names.
+        if (identity.getKind() != 1) {
+            return false;
+        }
+        final ClassDescriptorHolder holder = (ClassDescriptorHolder) identity.getContainer();
+        return ClassMappings.mappedNames.containsKey(DescriptorNames.fqNameOf(holder));
+    }
+
     @Override
     public final Object invoke(final Object arg) {
-        final UnitResult unit = UnitResult.INSTANCE;
         switch (this.kind) {
             case 0: {
                 final DeclarationNode declaration = (DeclarationNode) arg;
@@ -87,20 +102,12 @@
                         && (classifier instanceof ClassSymbol || classifier instanceof TypeParameterSymbol);
             }
             // Kinds 3 to 7 and 14 do nothing and return the unit result.
-            case 3: {
-                return unit;
-            }
-            case 4: {
-                return unit;
-            }
-            case 5: {
-                return unit;
-            }
-            case 6: {
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                return unit;
+                return UnitResult.INSTANCE;
             }
             case 8: {
                 final TCFVendor vendor = (TCFVendor) arg;
@@ -114,40 +121,20 @@
             case 10: {
                 return Defaults.DEFAULT;
             }
-            case 11: {
-                // keep the high 32 bits, clear the low half
-                final long packed = (long) (int) (((PackedPair) arg).packed >> 32) << 32 | 0xffffffffL & 0;
-                // Example: 0x0000000500000007 becomes 0x0000000500000000. The high half stays
-                // exact because the left shift discards the sign extension from the int cast.
-                return new PackedPair(packed);
-            }
+            case 11:
             case 12: {
-                // Same operation as kind 11.
-                final long packed = (long) (int) (((PackedPair) arg).packed >> 32) << 32 | 0xffffffffL & 0;
-                return new PackedPair(packed);
+                // Both kinds keep the high 32 bits and clear the low half.
+                // Example: 0x0000000500000007 becomes 0x0000000500000000.
+                return new PackedPair(((PackedPair) arg).packed & HIGH_HALF_MASK);
             }
             case 13: {
                 return Boolean.TRUE;
             }
             case 14: {
-                return unit;
+                return UnitResult.INSTANCE;
             }
             case 15: {
-                final Identity identity = (Identity) arg;
-                boolean matches = true;
-                // Only kind 1 identities can match, and only when the fully qualified name of the
-                // container is a key in the mapped names.
-                if (identity.getKind() == 1) {
-                    final DeclarationNode container = identity.getContainer();
-                    final ClassDescriptorHolder holder = (ClassDescriptorHolder) container;
-                    final String prefix = ClassMappings.PREFIX;
-                    if (!ClassMappings.mappedNames.containsKey(DescriptorNames.fqNameOf(holder))) {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return matches;
+                return isMappedClass((Identity) arg);
             }
             case 16: {
                 final EventBuilder builder = (EventBuilder) arg;
@@ -155,7 +142,7 @@
                 // Both slots hold the same default token before the current entry is set.
                 array[0] = (array[1] = TypeTokens.DEFAULT);
                 builder.setCurrent("java/util/Spliterator", array);
-                return unit;
+                return UnitResult.INSTANCE;
             }
             default: {
                 final TCFVendor vendor = (TCFVendor) arg;
